The people in the protecter list always appear in whatever order the response's userList has them. Each row carries a friendship value, yet a screen cannot ask for the closest protecters at the top, so the user has to scan the whole list for them. Let whoever creates the list callback ask for rows ordered by friendship, highest first, with rows of equal friendship keeping their response order. This must be opt-in: code that creates the callback the way it does today must keep getting the response's order, and failure handling should not change.

The callback turns the response's userList into flat rows and passes them to the adapter through setData. Each row is appended to protedterlist as the loop reaches it, right after its friendship and protectName values are put in, and nothing between the end of that loop and setData touches the order. The screen therefore shows the rows in the order of the response, whatever that happens to be, even though every row already holds the number that says how close that person is.

The need is for a choice, not for a new default. MyProtecterActivity builds this object with two arguments, the activity and a context, and hands it to getProtectMeList. That call has to keep compiling and keep giving the same list. So I keep the two-argument constructor with its present meaning and let it delegate to a three-argument one that takes a boolean, passing false. The flag lives in a final field beside activity, because it is settled once per request and nothing should flip it while a response is on its way.

I considered deriving the order from currentMode, since that value already travels to the adapter alongside the rows. That would silently reorder a screen that did not ask for it, and it would tie two separate questions together: how a row is rendered and where it stands. An explicit argument at construction says what the caller wants and leaves the mode alone. Sorting inside the adapter is another possibility, but setData probably serves every mode, and the flattening that produces these rows happens here, so the ordering belongs here too.

The sort goes after the loop and before setData. At that point every row has its friendship value at the top level, so the comparison reads one key from one map. Sorting the raw entries earlier would work on the nested shape and would rearrange the list that belongs to the parsed response. Sorting after setData would mean the adapter had already received the rows in the old order. protedterlist is a local list built for this purpose, so ordering it in place affects nobody else.

Take three rows with friendship 3.0, 12.0 and 7.5 in that order. Today the adapter receives 3.0, 12.0, 7.5. With the two-argument constructor it still receives exactly that, because the flag is false and the sort is skipped. With the flag set to true it receives 12.0, 7.5, 3.0. The rows themselves are the same map objects either way; only their positions differ.

Ties deserve a thought, because equal friendship values are easy to imagine among new protecters. Collections.sort is stable, so rows that compare as equal stay in the order in which the loop appended them. With ids 1, 2 and 3 holding 4.0, 9.0 and 4.0, the result is 2, 1, 3, and it comes out the same on every refresh that returns the same data. I don't want a secondary key such as protectName: it would invent a ranking that nobody asked for and would raise the question of what to do when the name is absent.

The comparison uses Double.compare with the right-hand value first, which gives descending order directly. Subtracting and casting to int would be shorter but wrong here: 7.5 against 7.2 would truncate to 0 and count as a tie. Sorting ascending and then reversing the list would also turn tied rows around, which breaks the promise about their order. The cast to double is safe at that point, since the loop has put a primitive double into each row, which the map stores as a Double. I write an anonymous Comparator, not a lambda, as nothing in the file suggests the project builds at a language level that has them.

An empty list needs no special case: sorting it does nothing and setData receives an empty list as before. The failure path decides by the adapter's count and never looks at the flag, so it stays as it is. The opening comment of the file describes the steps from response to adapter, and it should mention the optional ordering, or it would leave out a step.

A test should pin down four things: the two-argument constructor preserves the response order for the 3.0, 12.0, 7.5 case; the flag gives 12.0, 7.5, 3.0; the tied case gives ids 2, 1, 3; and values that differ only in the fraction, such as 7.2 and 7.5, still come out with 7.5 first. All four can be checked on the list that reaches setData.

@@ -1,8 +1,9 @@
 /*
- * Turns the response's userList into flat user maps, hands them to MyProtecterActivity's adapter,
- * and then chooses between the list and the empty-state text. On failure the error stub is shown
- * only when the adapter is empty; otherwise ApiCallback's normal failure handling runs. The
- * refresh animation is stopped on both paths.
+ * Turns the response's userList into flat user maps, orders them by friendship if the creator of
+ * the callback asked for that, hands them to MyProtecterActivity's adapter, and then chooses
+ * between the list and the empty-state text. On failure the error stub is shown only when the
+ * adapter is empty; otherwise ApiCallback's normal failure handling runs. The refresh animation is
+ * stopped on both paths.
  */
 package com.lorvitor.love.client.activity;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +25,18 @@
 class ProtecterListCallback extends ApiCallback<Map> {
 
     final MyProtecterActivity activity;
+    // True to order the rows by friendship, highest first; false to keep the order of userList.
+    final boolean strongestFirst;
 
+    // Keeps the rows in the order of the response.
     ProtecterListCallback(MyProtecterActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    ProtecterListCallback(MyProtecterActivity activity, Context context, boolean strongestFirst) {
         super(context);
         this.activity = activity;
+        this.strongestFirst = strongestFirst;
     }
 
     @Override
@@ -45,6 +56,11 @@
             user.put("friendship", friendship);
             user.put("protectName", protectName);
             protedterlist.add(user);
+        }
+
+        // The rows are ordered before setData, so the adapter only ever sees the final order.
+        if (this.strongestFirst) {
+            sortByFriendship(protedterlist);
         }
 
         // currentMode is passed along so the adapter can render rows differently for each mode.
@@ -69,6 +85,21 @@
         }
     }
 
+    // Puts the flat rows in descending order of their "friendship" value, which onResponse has
+    // already stored in every row as a Double. The sort is stable, so rows with equal values stay
+    // in the order of the response.
+    private static void sortByFriendship(List<Map> rows) {
+        Collections.sort(rows, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                double leftFriendship = (double) left.get("friendship");
+                double rightFriendship = (double) right.get("friendship");
+                // The right-hand value comes first to get the highest friendship at the top.
+                return Double.compare(rightFriendship, leftFriendship);
+            }
+        });
+    }
+
     @Override
     public void failure(RetrofitError error) {
         if (this.activity.protecterAdapter.getCount() == 0) {
